Glowing particles keep the same opacity from spawn until the tick that removes them, so a trail or burst ends abruptly. Only the size can taper off, and only when the small-size mode is on. The result is that the last frame pops out of existence, which looks especially harsh with additive blending. I would like an optional fade where the particle's opacity falls smoothly to nothing over its lifetime, and where that fall stays smooth between ticks. This should be requested through an extra constructor argument. Existing callers that don't ask for it must look exactly as they do now.

Today the alpha passed to the constructor is written once into f_107230_, and nothing in the tick touches it again. Every vertex emitted by renderVertex uses that field directly in its colour call. The only thing that changes over the lifetime is the size. m_5902_ multiplies initialSize by a factor of (f_107225_ - f_107224_) / f_107225_ when isStaticSize is set, and otherwise it only applies the distance scale. So a particle either shrinks or it doesn't, but it never becomes more transparent. When the age reaches f_107225_, m_107274_ removes it while it is still at full opacity.

I want an opt-in fade-out. Existing code creates these particles through the sixteen-argument constructor, so that signature must stay and must behave exactly as before. I'll keep it as a thin delegate that calls a new constructor with one more boolean, passing false. A single boolean seems better to me than a separate fade duration or curve. The lifetime already defines the span, and the shrink already uses a linear factor over that span. Reusing the same factor keeps size and opacity in step when both are on, and it keeps the option trivial to reason about.

To keep the fade smooth, I follow the pattern the class already uses for roll and position. The tick saves the previous value before anything changes, and rendering interpolates with the partial tick. I add a prevAlpha field that is assigned alongside f_107209_..f_107211_ at the start of m_5989_, and an initialAlpha field holding the starting value. After the age is incremented, and only if the particle survived that increment, f_107230_ is set to initialAlpha times max(0, (f_107225_ - f_107224_) / f_107225_). I'm adding a return after the removal in the age check. That way the alpha code never runs on a removed particle, and it never divides when f_107225_ is zero. With a lifetime of zero, the first increment gives age 1, which is at least 0, so the particle is removed before the division. The constructor seeds both prevAlpha and f_107230_ with the argument, so the first rendered frames start exactly at the requested opacity.

Computing the alpha purely in the render method from age and partial tick would avoid the extra field. But the age is incremented at the end of the tick, while positions are interpolated from the values saved at its start. Lining the two up would mean an off-by-one adjustment that is easy to get wrong. Storing previous and current values keeps the alpha on the same timeline as position and roll.

In renderRotatedQuad I compute the alpha once per quad. When fading, it is Mth.m_14179_ between prevAlpha and f_107230_. Otherwise it is f_107230_ unchanged, so non-fading particles get exactly the value they get now. renderVertex is private, so I can give it an extra alpha parameter and use that in m_85950_ instead of reading the field. That keeps all four corners consistent within one frame.

Here is an example with alpha 0.8 and lifetime 40. Under the present code, every frame uses 0.8 until the tick where the age reaches 40 and the particle vanishes. With the fade on, after the first tick the age is 1 and the alpha becomes 0.8 × 39/40 = 0.78, and a frame at partial tick 0.5 between those ticks draws 0.79. At age 20 the alpha is 0.4, and at age 39 it is 0.02. The tick that would bring the age to 40 removes the particle, so the last visible frames are nearly transparent. With fadeOut false, f_107230_ stays at 0.8 throughout, as now. Under additive blending, a lower alpha scales the added colour down. Under the dark particles' ordinary blending, it lets more of the background through. Both fade correctly, and isDarkParticle still depends only on the colour.

The comments need small updates. The tick's note about saving "the previous roll and position" now also covers alpha. The note on the age increment now says the new age also drives the fade. I also document the new field where it is declared. The early return for the view cone removes the particle before any alpha work, and the one for the size threshold removes it before the fade computation, so they need no change.

A test should build a particle with the fade on and lifetime 40, tick it 20 times, and check that the alpha is 0.4 times the starting value. It should also check that a particle built with the old constructor keeps its alpha unchanged over the same ticks. Ideally a third check confirms that a zero lifetime is removed on the first tick without an arithmetic issue.

@@ -51,7 +51,17 @@
      */
     private final float modify;// se fosse minore di 1 la scia fumosa sale di meno...
     private final boolean isDarkParticle;
+    /**
+     * When set, the alpha falls linearly from its starting value to zero over the lifetime, in
+     * step with the shrink factor, and rendering interpolates it between ticks.
+     */
+    private final boolean fadeOut;
+    private final float initialAlpha;
+    private float prevAlpha; // Alpha at the start of the current tick, for interpolation
     public GlowingParticle(ClientLevel world, double x, double y, double z, double xd, double yd, double zd, float rotationSpeed, Color color, float diameter, int lifeTime, float alpha, boolean small, boolean isOptimized, boolean isPhysic, float modify) {
+        this(world, x, y, z, xd, yd, zd, rotationSpeed, color, diameter, lifeTime, alpha, small, isOptimized, isPhysic, modify, false);
+    }
+    public GlowingParticle(ClientLevel world, double x, double y, double z, double xd, double yd, double zd, float rotationSpeed, Color color, float diameter, int lifeTime, float alpha, boolean small, boolean isOptimized, boolean isPhysic, float modify, boolean fadeOut) {
         super(world, x, y, z);
         // The Color's own alpha is ignored; transparency comes only from the alpha argument.
         this.f_107227_ = color.getRed()/255f;
@@ -69,6 +79,9 @@
         this.initialSize = diameter;
         this.f_107663_ = diameter;
         this.f_107230_ = alpha;
+        this.initialAlpha = alpha;
+        this.prevAlpha = alpha;
+        this.fadeOut = fadeOut;
         this.isStaticSize = small;
         this.isOptimized = isOptimized;
         this.isPhysic = isPhysic;
@@ -84,12 +97,13 @@
     public void m_5989_() {
         // Every other tick, drop particles that are outside the view cone
         if (f_107224_ % 2 == 0 && isOutsideFOV()) {m_107274_(); return;}
-        // The previous roll and position are saved before anything changes this tick, so rendering
-        // can interpolate from them.
+        // The previous roll, position and alpha are saved before anything changes this tick, so
+        // rendering can interpolate from them.
         this.applyRotation();
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        this.prevAlpha = this.f_107230_;
         if (modify != 1) {
             this.f_107215_ *= modify;
             this.f_107216_ *= modify;
@@ -110,8 +124,13 @@
         if (this.f_107663_ <= 0.05F) {this.m_107274_();return;}
 
         // The age is incremented only after the size check, and the new value drives the next
-        // shrink factor and the even-tick view test.
-        if (++this.f_107224_ >= this.f_107225_) {this.m_107274_();}
+        // shrink factor, the even-tick view test and, when fading, the alpha.
+        if (++this.f_107224_ >= this.f_107225_) {this.m_107274_(); return;}
+        // Same linear factor as the shrink: alpha 0.8 with lifetime 40 is 0.4 at age 20.
+        if (this.fadeOut) {
+            float fadeFactor = Math.max(0, (float) (this.f_107225_ - this.f_107224_) / this.f_107225_);
+            this.f_107230_ = this.initialAlpha * fadeFactor;
+        }
     }
     
     private boolean isNearCamera(net.minecraft.world.phys.Vec3 cameraPos) {
@@ -205,15 +224,18 @@
         float v1 = this.m_5950_();
 
         int light = this.m_6355_(partialTicks);
+        // A fading particle interpolates its alpha between ticks like the position; otherwise the
+        // stored alpha is used as is.
+        float alpha = this.fadeOut ? Mth.m_14179_(partialTicks, this.prevAlpha, this.f_107230_) : this.f_107230_;
 
         // Applica la rotazione a ogni vertice
-        this.renderVertex(vertexConsumer, quaternion, x, y, z, 0.5f, -0.5f, size, u1, v1, light);
-        this.renderVertex(vertexConsumer, quaternion, x, y, z, 0.5f, 0.5f, size, u1, v0, light);
-        this.renderVertex(vertexConsumer, quaternion, x, y, z, -0.5f, 0.5f, size, u0, v0, light);
-        this.renderVertex(vertexConsumer, quaternion, x, y, z, -0.5f, -0.5f, size, u0, v1, light);
-    }
-
-    private void renderVertex(VertexConsumer vertexConsumer, Quaternionf quaternion, float x, float y, float z, float xOffset, float yOffset, float quadSize, float u, float v, int light) {
+        this.renderVertex(vertexConsumer, quaternion, x, y, z, 0.5f, -0.5f, size, u1, v1, light, alpha);
+        this.renderVertex(vertexConsumer, quaternion, x, y, z, 0.5f, 0.5f, size, u1, v0, light, alpha);
+        this.renderVertex(vertexConsumer, quaternion, x, y, z, -0.5f, 0.5f, size, u0, v0, light, alpha);
+        this.renderVertex(vertexConsumer, quaternion, x, y, z, -0.5f, -0.5f, size, u0, v1, light, alpha);
+    }
+
+    private void renderVertex(VertexConsumer vertexConsumer, Quaternionf quaternion, float x, float y, float z, float xOffset, float yOffset, float quadSize, float u, float v, int light, float alpha) {
         // Each corner offset is rotated, then scaled by the current size and moved to the particle
         // position; with size 0.4, each corner lands 0.2 from the centre along both quad axes.
         Vector3f vector = new Vector3f(xOffset, yOffset, 0.0f)
@@ -225,7 +247,7 @@
         // to begin, and the last call ends each vertex.
         vertexConsumer.m_5483_(vector.x(), vector.y(), vector.z())
                 .m_7421_(u, v)
-                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_)
+                .m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, alpha)
                 .m_85969_(light)
                 .m_5752_();
     }
